The profile tab decides between shown and gone in many places, each spelled its own way: inline ternaries, full if/else blocks, and in showTitle two empty branches marked "no handling" ahead of the one that does the work. The error and data states also each list the same two views by hand. This makes simple rules slow to read and easy to get out of step. Please express the shown-or-gone choice in one way throughout and make showTitle state its condition directly. What appears on screen must stay exactly as it is in every case.

The mapping from a boolean to View.VISIBLE or View.GONE is written out again and again here. showPersonalView, showGameView, showAdView and showMessageRed each carry the same ternary. showChatRed carries the reversed form, testing num == 0 and putting View.GONE first. showPromotionIncome and the chat entry spread the same choice over five-line if/else blocks. None of this is wrong, but a reader has to check each one to learn that it says nothing new.

showTitle is the most awkward case. It has one branch for "visible already and wanted visible", one for "gone already and wanted gone", both empty except for a comment, and the real work sits in the final else. The actual rule is that the method acts only when the title's current visibility differs from the requested one. I want the code to say that in a single comparison.

The smallest thing that serves all these places is a private static function from boolean to the visibility constant, which I call visibleOrGone. I prefer it to a helper that takes a view and sets its visibility, because showTitle needs the constant twice: once to compare with getVisibility() and once to set it. A setter would leave showTitle with its own ternary. Returning an int also keeps each call to setVisibility where a reader expects it, on the named widget.

The comparison in showTitle must keep the INVISIBLE case intact. Today an INVISIBLE title matches neither empty branch, so it always reaches the work. With the new condition the target is only ever VISIBLE or GONE, so INVISIBLE differs from either one and the work still runs. The comment above the method explains this in terms of skip branches, which no longer exist, so I reword that sentence to give the new reason.

Two inputs make this concrete. With the title GONE and visible true, the present lines fail both tests, paint the bar with R.color.black and set VISIBLE; under the new lines the target is VISIBLE, GONE differs from it, and the same two calls happen in the same order. With the title GONE and visible false, the present lines stop in the second empty branch; under the new lines the target is GONE, the comparison finds them equal, and nothing is touched.

For the chat badge I turn the test round to num != 0 so that true means shown, like everywhere else. A count of 0 gives GONE before and after, and 7 gives VISIBLE before and after. A count of -1 also gives VISIBLE today, because only zero hides the badge, and it still does. Writing num > 0 would look tidier but would change that case, so I avoid it. The text handling that follows stays as it is.

The chat entry's condition has two parts, and I keep them in their present order under a local named hideChat, then pass its negation. I could invert the whole expression into an "or", but the comment above it describes when the entry is hidden, and the local reads straight from that comment. Short-circuiting is also unchanged: the channel is consulted only when closeChat() returns true. In showPromotionIncome the agent switch goes straight into the function, and setValue is still called afterwards whichever way the switch points.

showErrorView and showData are the same operation with opposite values on stRefresh and rlTitle. If a third view ever joined one list and not the other, the screen would come back from an error incomplete. I put the pair in one private method, showRefreshAndTitle, called with false and true. The super.showErrorView() call stays first and stays only on the error side, since showData makes no such call today and adding one could alter behaviour.

Nothing outside needs to follow. All the public methods keep their names, parameters and results, and both new methods are private. The Dagger-side code that injects members only takes the fragment instance, so it is unaffected. The one thing worth checking is that the base class does not already declare a method with either name and the same parameters; the names are specific enough that a clash is improbable, and the compiler would flag it in any case.

A test, if one is written, should pin down behaviour and not the helper itself. The valuable cases are showTitle from each of VISIBLE, GONE and INVISIBLE with both arguments, checking that the background colour is set only when the visibility changes. After that come showChatRed with 0, a positive count and a negative one, the four combinations of the two chat conditions, and an error followed by data, ending with both views visible. Each of those should pass against the present lines as well as the new ones, which is the whole point of the change.

@@ -188,29 +188,34 @@
     /**
      * Acts only when the requested state differs from the current one. If the title is GONE and
      * visible is true, the bar turns black and the title appears; if it is already VISIBLE and
-     * visible is true, nothing happens. A title left INVISIBLE matches neither skip branch, so it
-     * is always updated.
+     * visible is true, nothing happens. The requested state is never INVISIBLE, so a title left
+     * INVISIBLE is always updated.
      */
     @Override
     public void showTitle(boolean visible) {
-        if ((tvTitle.getVisibility() == View.VISIBLE) && visible) {
-            //no handling
-        } else if ((tvTitle.getVisibility() == View.GONE) && !visible) {
-            //no handling
-        } else {
+        int target = visibleOrGone(visible);
+        if (tvTitle.getVisibility() != target) {
             setHeadBackgroundColor(visible ? R.color.black : R.color.transparent);
-            tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tvTitle.setVisibility(target);
         }
     }
 
     @Override
     public void showPersonalView(boolean show) {
-        pvPersonal.setVisibility(show ? View.VISIBLE : View.GONE);
+        pvPersonal.setVisibility(visibleOrGone(show));
     }
 
     @Override
     public void showGameView(boolean show) {
-        pvGame.setVisibility(show ? View.VISIBLE : View.GONE);
+        pvGame.setVisibility(visibleOrGone(show));
+    }
+
+    /**
+     * Maps a show flag to the view visibility used across this screen: hidden widgets are GONE,
+     * never INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -244,11 +249,7 @@
     @Override
     public void showPromotionIncome() {
         AgentConfigp promotionConfig = PromotionConfigHelper.INSTANCE.getPromotionConfig();
-        if (promotionConfig.getOpenAgent()) {
-            mPromotion.setVisibility(View.VISIBLE);
-        } else {
-            mPromotion.setVisibility(View.GONE);
-        }
+        mPromotion.setVisibility(visibleOrGone(promotionConfig.getOpenAgent()));
         mPromotion.setValue(promotionConfig.getMaxRate());
     }
 
@@ -277,7 +278,7 @@
      */
     @Override
     public void showChatRed(int num) {
-        tvChatRedPoint.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        tvChatRedPoint.setVisibility(visibleOrGone(num != 0));
         if (num > 0 && num <= 99) {
             tvChatRedPoint.setText(num + "");
         } else if (num > 99) {
@@ -410,14 +411,22 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
-        stRefresh.setVisibility(View.GONE);
-        rlTitle.setVisibility(View.GONE);
+        showRefreshAndTitle(false);
     }
 
     @Override
     public void showData() {
-        stRefresh.setVisibility(View.VISIBLE);
-        rlTitle.setVisibility(View.VISIBLE);
+        showRefreshAndTitle(true);
+    }
+
+    /**
+     * The refresh container and the title bar always appear and disappear together, so the error
+     * and data states share this one list of views.
+     */
+    private void showRefreshAndTitle(boolean show) {
+        int visibility = visibleOrGone(show);
+        stRefresh.setVisibility(visibility);
+        rlTitle.setVisibility(visibility);
     }
 
     /**
@@ -548,11 +557,8 @@
         wvPromotion.setOnRechargeListener(this);
         // The chat entry is hidden only when the run environment closes chat and the channel is
         // not the Loufeng channel; every other combination shows it.
-        if (RunEnv.getInstance().closeChat() && !ChannelInfoMgr.getChannelInfo().isLoufeng()) {
-            flUserChat.setVisibility(View.GONE);
-        } else {
-            flUserChat.setVisibility(View.VISIBLE);
-        }
+        boolean hideChat = RunEnv.getInstance().closeChat() && !ChannelInfoMgr.getChannelInfo().isLoufeng();
+        flUserChat.setVisibility(visibleOrGone(!hideChat));
 
     }
 
@@ -719,12 +725,12 @@
 
     @Override
     public void showAdView(boolean show) {
-        mMyAdBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMyAdBanner.setVisibility(visibleOrGone(show));
     }
 
     @Override
     public void showMessageRed(boolean show) {
-        ivRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivRedPoint.setVisibility(visibleOrGone(show));
     }
 
     @Override
